On the exception report page the user taps repair or exception, then leaves for the scanner. The chosen kind lives only in memory. If the system destroys the page while the scanner is in front, the page comes back believing repair was tapped, so a slab scanned as an exception is passed on as a repair with no hint to the user. The choice has to survive that round trip. The two kinds should also be spelled out in the code instead of appearing as bare 0 and 1. The slab overview must keep receiving the same values, and ordinary use should not change.

The page does its job in two halves with another activity in between. A tap on llMaterialRepair or llMaterialException writes 0 or 1 into exceptionType and opens CaptureActivity. Later, onActivityResult takes a non-empty board id and calls EngineeringSlabOverviewActivity.launch with whatever exceptionType holds at that moment. The kind is never part of the scan result, so the field is the only link between the tap and the overview.

That field is a plain property initialised to 0, and onCreate does nothing with savedInstanceState beyond handing it to super. While the scanner is in front, this activity is stopped, and Android is free to destroy it, either to reclaim memory or because the developer setting to not keep activities is on. When the scanner finishes, a new instance is built, its property starts at 0 again, and the pending result is delivered to it. The user's tap is gone and nothing signals that.

Take a tap on the exception entry followed by a scan that yields the id "B7". If the activity lives through the scan, the overview is launched with "B7" and 1, which is right. If it is destroyed and rebuilt meanwhile, the present lines launch it with "B7" and 0, so the slab goes on as a repair. With the new lines the code 1 is written to the instance state, read back in onCreate, and the launch gets "B7" and 1 in both cases. A repair tap gives 0 either way, which is why the fault only ever shows on one of the two entries and is easy to miss.

Instance state is the right home for this value. It belongs to one visit to the page and should vanish when the user finishes it, so a preference or a static holder would outlive its meaning and could leak a kind into a later visit. Sending the kind through the scanner and back would be another route, but the newInstance call here takes an activity, a tip and a flag, and making it carry an extra value would mean changing CaptureActivity for one page's sake. Two distinct request codes run into the same obstacle, as the call offers no place for one.

Timing works out without special care. The platform calls onCreate before it delivers a pending activity result, so restoring the kind there means onActivityResult already sees the right value. I restore it before the click listeners are attached, so no tap can be overwritten by an older saved kind. On a fresh start savedInstanceState is null and the property keeps its default, which is repair, as now.

Since the value now gets written out and read back, I want it to have a name. A small private enum, ReportKind, holds REPAIR with code 0 and EXCEPTION with code 1, and the field becomes reportKind. The code travels with each entry explicitly instead of relying on ordinal, because the overview takes an integer and reordering the entries must not alter what it gets. fromCode turns a stored number back into a kind and falls back to REPAIR for anything it does not know, which matches the present default and also covers a bundle that lacks the key, since getInt then returns 0.

The two click listeners repeat the same pair of steps and differ only in the number. I fold them into startScan, which takes the kind, records it and opens the scanner with the same tip and the same false flag. Recording the kind and leaving the page then happen in one place, so an entry cannot open the scanner without setting its kind. The last entry tapped still decides, because each call overwrites the field exactly as the assignments do today.

For callers nothing moves. The mine screen opens this page through launch with a context, and that function keeps its signature and body. The enum, the field and the state key are all private. The overview launch keeps its three arguments and still gets 0 or 1. The comment at the top names exceptionType, so it has to follow the rename and mention that the kind is saved, and the comment on the field should explain why saving it is necessary.

A test should tap the exception entry, recreate the activity through its saved state, deliver an OK result whose codedContent yields a board id, and check that the overview is started with 1. The same run for the repair entry should give 0, and a run without recreation should give the tapped kind for both. It is also worth tapping repair and then exception before recreating, to pin down that the latest choice is the one that gets saved.

@@ -1,8 +1,9 @@
 /*
  * Starting point for reporting a slab exception: the user picks one of two kinds, scans the slab's
  * QR code and is sent on to the slab overview with the decoded id. Tapping an entry stores the
- * kind in exceptionType and opens the scanner. onActivityResult then turns the scanned text into a
- * board id and either launches EngineeringSlabOverviewActivity or shows a failure dialog.
+ * kind in reportKind, which is saved with the instance state, and opens the scanner.
+ * onActivityResult then turns the scanned text into a board id and either launches
+ * EngineeringSlabOverviewActivity or shows a failure dialog.
  */
 package com.pelrorio.lszzclound.view.userview.pda
 
@@ -22,16 +23,32 @@
 class ExceptionReportActivity : AbstractBaseMVPActivity<AboutUsPresenter>() {
 
     companion object {
+        private const val KEY_REPORT_KIND = "report_kind"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, ExceptionReportActivity::class.java))
         }
     }
     private lateinit var binding: ActivityExceptionReportBinding
+
+    /** The two entries of this page; [code] is the value handed to the slab overview. */
+    private enum class ReportKind(val code: Int) {
+        REPAIR(0),
+        EXCEPTION(1);
+
+        companion object {
+            /** An unknown code counts as [REPAIR], the kind the page starts with. */
+            fun fromCode(code: Int): ReportKind = values().firstOrNull { it.code == code } ?: REPAIR
+        }
+    }
+
     /**
      * Set on each tap and kept across the scanner round trip, so the last entry tapped decides the
-     * kind passed on; 0 is repair and 1 is exception.
+     * kind passed on. The system may destroy this page while the scanner is in front, so the kind
+     * is also written to the instance state and read back in onCreate.
      */
-    private var exceptionType = 0
+    private var reportKind = ReportKind.REPAIR
+
     override fun setContentView(layoutResID: Int) {
         binding = ActivityExceptionReportBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -39,19 +56,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending scan result is delivered after onCreate, so the kind is back in time for it.
+        savedInstanceState?.let { reportKind = ReportKind.fromCode(it.getInt(KEY_REPORT_KIND)) }
         setViewClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REPORT_KIND, reportKind.code)
     }
 
     private fun setViewClickListener() {
         binding.ivBack.setOnClickListener { finish() }
-        binding.llMaterialRepair.setOnClickListener {
-            exceptionType = 0
-            CaptureActivity.newInstance(this, getString(R.string.scan_slabs_qr_code_tip), false)
-        }
-        binding.llMaterialException.setOnClickListener {
-            exceptionType = 1
-            CaptureActivity.newInstance(this, getString(R.string.scan_slabs_qr_code_tip), false)
-        }
+        binding.llMaterialRepair.setOnClickListener { startScan(ReportKind.REPAIR) }
+        binding.llMaterialException.setOnClickListener { startScan(ReportKind.EXCEPTION) }
+    }
+
+    /** Remembers the tapped kind and opens the scanner; onActivityResult picks the kind up again. */
+    private fun startScan(kind: ReportKind) {
+        reportKind = kind
+        CaptureActivity.newInstance(this, getString(R.string.scan_slabs_qr_code_tip), false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -64,7 +88,7 @@
             var boardId = PdaCommonUtil.getBoardId(resultMap)
             // An empty id from getBoardId leads to the failure dialog instead of navigation.
             if (boardId.isNotEmpty()) {
-                EngineeringSlabOverviewActivity.launch(mContext, boardId, exceptionType)
+                EngineeringSlabOverviewActivity.launch(mContext, boardId, reportKind.code)
             } else {
                 // the success flag keeps its default value
                 var dialog = PdaCommonResultDialog.newInstance(title = getString(R.string.scan_failed), subtitle = getString(R.string.scan_slabs_qr_code_failed_tip))
